Tapping Continue on the first-recharge offer closes the offer before the payment has even started. If the payment then fails, the button is made clickable again on a dialog that is already gone, so the user cannot retry.

The offer should stay open while the payment runs, with Continue visibly blocked. Success closes it, failure allows another try, and the close button works throughout. As a result, the dismiss callback and `isShowing` follow the real closing of the offer instead of the tap. The RechargeSuccess event must still be sent if the offer was closed early.

The fault is in the order of work in `onClick`. Every click that passes `ClickUtil.canClick()` calls `dismiss()` first, and only then does the `when` look at which view was tapped. For `tv_continue` it sets the listener to null and calls `googleHelper.pay(body)`, so the payment always belongs to an offer that is already closing.

The result callback in `googleHelper` is written for a different situation. On failure it attaches the click listener to `mDatabind.tvContinue` again, under a comment that says the button becomes clickable again. That only helps if the button is still on screen, and after the early `dismiss()` it is not. On success it calls `dismiss()` a second time for the same reason. The callback already describes the behaviour I want, and `onClick` defeats it.

There is a second effect through the shared flag. `isShowing` is cleared in `onDismiss`, so it goes false around the time the payment starts. `ActMain` skips its `getDiamonds` work while `DialogFirstCharge.isShowing` is true and otherwise opens a new offer, so a fresh first-recharge offer can probably appear while the user is still paying for the previous one. Keeping the dialog open closes that gap without touching any caller.

The smallest fix would be to move `dismiss()` into the branch for the close button and leave the rest alone. That nearly works, but it leaves the listener swap as the only record that a payment is running. The button would look normal while ignoring taps, and nothing would tell the callback that the user had closed the offer in the meantime. I prefer a small explicit state, `PayState`, with `Idle`, `Paying` and `Closed`. `startPay` goes ahead only from `Idle`, and `onPayResult` does nothing to the dialog once the state is `Closed`.

The visible part stays modest. In `Paying`, `moveTo` disables `tvContinue` and sets its alpha to `PAYING_ALPHA`, which is 0.5f; in `Idle` it is enabled with alpha 1f. A text such as "processing" would need a string resource and translations, and a spinner would need a layout change, so dimming the existing button is enough here. The click listener now stays attached all the time, because a disabled view does not deliver clicks and the state check backs that up.

Take a tap on Continue followed by a failed payment. Under the present lines the dialog is dismissed, `cb` runs, `isShowing` becomes false, and the callback with `it` equal to false puts a listener on a button nobody can reach. Under the new lines the state becomes `Paying`, the button has `isEnabled` false and alpha 0.5f, and `isShowing` stays true. When false arrives, `onPayResult` moves back to `Idle`, the button returns to alpha 1f, and a second tap calls `googleHelper.pay(body)` again on the same helper. That the helper accepts a second `pay` still has to be checked, though the old failure branch clearly expected a retry.

Now take a tap on Continue, then a tap on close, then a successful payment. `closeOffer` sets the state to `Closed` and dismisses, so the user is never trapped waiting for a result that may be slow or may not come at all. When true arrives, the event with `ChatTimeType.RechargeSuccess` is posted, and `onPayResult` returns early because the offer is already closed. I keep the `EventBus` post outside the state check on purpose: the purchase is real whether or not the dialog is open, and whoever listens must learn about it just as today.

Threading needs more care than before. Today the callback's `dismiss()` normally meets a dialog that has already been dismissed, so it has little left to do. With the offer still open, the callback really changes views, and I do not want to assume which thread `GooglePayHelper` reports on. Passing the result through `runOnUiThread` on the activity handles both cases: on the main thread the block runs immediately, and otherwise it is queued. The event itself is posted directly from the callback, so its thread is the same as now. The cast of `cxt` to `Activity` still happens only when the helper is first built.

The order inside `startPay` matters too. The state moves to `Paying` before `pay` is called, because a helper that fails at once could report back inside that call. With the opposite order, the failure would set `Idle` first and the later move to `Paying` would leave the button blocked with no result still to come.

Dismissal can also begin somewhere other than `closeOffer`, so `onDismiss` sets `Closed` as well, before it runs `cb`. I leave the order of `cb()`, `super.onDismiss()` and clearing `isShowing` as it is. In `onClick`, anything that is not `tv_continue` still closes the offer, which keeps the present result for the close button and for a null view.

The timing change is the one thing callers will notice. `cb` used to run around the tap on Continue, and now it runs when the offer really closes, so after a successful payment it follows the event. A subscriber to the RechargeSuccess event may also see `isShowing` still true at that moment. `ActMain` passes `ActMainFirstChargeDismiss` as this callback, and it has to be checked that it does not depend on running before the payment. The constructor, `show()` and the type of `isShowing` stay as they are.

Tests should drive the callback with a fake payment result. After a tap on Continue, `cb` must not have run and the button must be disabled. After false, the button must be enabled and a further tap must start a second payment. After true, exactly one event must be posted and `cb` must run once. Closing during the payment and then delivering true must still post the event, while `cb` must not run a second time.

@@ -2,6 +2,8 @@
  * Centered first-recharge offer that shows the diamond bundle from body and starts a purchase
  * through a lazily built GooglePayHelper when tvContinue is tapped. The shared isShowing flag
  * stays true from construction until onDismiss, so callers can tell whether an offer is on screen.
+ * The offer stays open while a payment runs: success closes it, failure frees tvContinue for
+ * another try, and ivClose works at any time.
  * A successful payment posts a RechargeSuccess event on the default EventBus.
  */
 package com.draletia.xd.dialog
@@ -29,12 +31,23 @@
 
     lateinit var mDatabind: DialogFirstChargeBinding
 
+    /**
+     * Paying lasts from the tap on tvContinue to the payment result; Closed starts with dismissal.
+     */
+    private enum class PayState { Idle, Paying, Closed }
+
+    private var payState = PayState.Idle
+
 
     companion object {
         /**
          * Shared by every instance: set in init and cleared in onDismiss.
+         * It stays true during a payment unless the offer is closed first.
          */
         var isShowing = false
+
+        /** Opacity of tvContinue while a payment runs. */
+        private const val PAYING_ALPHA = 0.5f
     }
 
     init {
@@ -47,14 +60,12 @@
      * Built on the first pay call, so the cast of cxt to Activity only has to hold then.
      */
     val googleHelper by lazy {
-        GooglePayHelper(cxt as Activity) { it, _, _ ->
-            if (it) {
-                EventBus.getDefault().post(MsgVideoTimeStatu(ChatTimeType.RechargeSuccess))
-                dismiss()
-            } else {
-                // Payment failed: make the button clickable again
-                mDatabind.tvContinue.setOnClickListener(this@DialogFirstCharge)
-            }
+        val activity = cxt as Activity
+        GooglePayHelper(activity) { it, _, _ ->
+            // The payment counts even if the offer was closed meanwhile, so the event is always sent.
+            if (it) EventBus.getDefault().post(MsgVideoTimeStatu(ChatTimeType.RechargeSuccess))
+            // The offer may still be on screen, and its views belong to the main thread.
+            activity.runOnUiThread { onPayResult(it) }
         }
     }
 
@@ -78,6 +89,38 @@
         }
     }
 
+    /**
+     * Starts one payment at a time. Paying is set first, as pay may report a failure at once.
+     */
+    private fun startPay() {
+        if (payState != PayState.Idle) return
+        moveTo(PayState.Paying)
+        googleHelper.pay(body)
+    }
+
+    /**
+     * Runs on the main thread. The result can arrive after the offer was closed.
+     */
+    private fun onPayResult(success: Boolean) {
+        if (payState == PayState.Closed) return
+        if (success) closeOffer() else moveTo(PayState.Idle)
+    }
+
+    private fun closeOffer() {
+        payState = PayState.Closed
+        dismiss()
+    }
+
+    /**
+     * Switches between Idle and Paying and shows the new state on tvContinue.
+     */
+    private fun moveTo(state: PayState) {
+        payState = state
+        val idle = state == PayState.Idle
+        mDatabind.tvContinue.isEnabled = idle
+        mDatabind.tvContinue.alpha = if (idle) 1f else PAYING_ALPHA
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_first_charge
     }
@@ -87,6 +130,8 @@
     }
 
     override fun onDismiss() {
+        // Covers a dismissal that did not start in closeOffer.
+        payState = PayState.Closed
         cb()
         super.onDismiss()
         isShowing = false
@@ -94,16 +139,10 @@
 
     override fun onClick(v: View?) {
         if (!ClickUtil.canClick()) return
-        // Every accepted click dismisses first, so onDismiss runs cb and clears isShowing before
-        // pay is called.
-        dismiss()
         when (v?.id) {
-            R.id.tv_continue -> {
-                // Detaching the listener blocks repeat taps while the payment runs; the helper's
-                // failure branch attaches it again.
-                v.setOnClickListener(null)
-                googleHelper.pay(body)
-            }
+            R.id.tv_continue -> startPay()
+            // ivClose is the only other view with this listener.
+            else -> closeOffer()
         }
     }
 
